A message whose formatted text blocks are present but render as nothing except whitespace currently shows no body at all, even when the caller supplies a perfectly good fallback text. The fallback is considered only when the list of blocks is empty, so usable content is silently lost.

The body text should come from the blocks when they have visible text, and otherwise from the fallback text. It should be null only when neither source has anything visible. Messages with visible blocks must keep their text and link behaviour, and existing calls must compile unchanged.

The present `getAnnotatedDescriptionBodyText` picks its source with `textList.isNotEmpty()`. If the list has items, the text is built from them; if it has none, `fallbackText?.let { AnnotatedText(it) }` is used. Only after that choice does the last statement look at the content and turn a blank result into null.

The order of those two steps is the cause of the problem. The size of the list says whether there are items, not whether they have anything to read. Once the first branch is taken, `fallbackText` is out of play, and the blank check at the end can only discard what was built. It cannot go back to the other source. The fix is to check for blankness per source and to choose after that check.

Take a list with one item that renders as three spaces, and a fallback of "Your stay is confirmed". Today the list is not empty, so `annotatedText` holds the three spaces, `isBlank()` is true and the function returns null. The fallback never gets considered. With the new code the block text becomes null on its own, the elvis operator moves on, and the result is an `AnnotatedText` made from "Your stay is confirmed".

The opposite case should not move. With an empty list and a fallback of two spaces, the present code wraps the spaces, finds them blank and returns null. The new code gets null from the blocks, wraps the same two spaces, drops them by the same test and also returns null. A null fallback with an empty list gives null both ways as well, and a visible fallback with an empty list is still returned as `AnnotatedText`.

The smallest alternative is to keep one function and add a second blank check before the return, rebuilding the text from the fallback when the first result is blank. That works, but the fallback would then be wrapped in two places, once in the `else` branch and once after it, and the rule would be spread over both. I prefer one function per source, each returning either visible text or null, so that the public function states the priority in a single expression. Another option is to filter blank items out of `textList` before the emptiness test. That would mean judging the raw items, whereas what matters is the text they render to, so the check belongs on the rendered result.

The function for the blocks has to stay `@Composable`, because the header describes link taps that record analytics and pass a deeplink event to `onAction`, and that setup is probably built from composition locals. It therefore takes `onAction`, `textList` and `messageType`, and the existing rendering code moves under it without any change to its logic. The fallback is plain text with no links, so its helper needs neither the callback nor the message type and can be an ordinary function. The elvis operator evaluates it only when the blocks give null, so a message with visible blocks does no extra work.

The blank test itself is now needed twice, so I move it into a small private extension on `AnnotatedText?` with the same expression as before, `isBlank() == false` on a safe call. Keeping the receiver nullable lets both helpers pass their result straight through, whether or not there was anything to wrap. It also ensures that "visible" means the same thing for both sources, which the priority rule depends on. The comment about null and blank moves there too, worded so that it no longer speaks of the fallback alone.

The public name, the parameter list and the return type stay as they are, so existing calls still compile. What a caller can notice is that some messages which used to give null now give text, namely those with blank blocks and a visible fallback. A caller that hides the body on null will start showing it in that case, which is the purpose. The header comment says the fallback is used "or else" without saying when, so I spell the rule out there, and I add documentation to the function so that the order of the two sources is clear at the call.

A Compose test should pin down four combinations: visible blocks with a visible fallback return the block text, blank blocks with a visible fallback return the fallback, blank blocks with a blank or null fallback return null, and an empty list with a visible fallback returns the fallback. The first matters as much as the second, because it shows that the fallback never replaces or joins text that the blocks already provide. A tap on a link in visible blocks should also still reach `onAction`, since that callback now passes through one more function.

@@ -1,8 +1,8 @@
 /*
  * Builds message body text and alignment padding for conversation UI in Compose. Body text comes
- * from text blocks whose link taps record analytics and pass a deeplink event to onAction, or else
- * from the fallback text, and is null when blank. Padding maps each alignment to design-token
- * spacing.
+ * from text blocks whose link taps record analytics and pass a deeplink event to onAction. When the
+ * blocks are missing or render blank, it comes from the fallback text, and it is null when neither
+ * source has visible text. Padding maps each alignment to design-token spacing.
  */
 package app.fenronix.ui
 
@@ -22,11 +22,38 @@
 import text.AnnotatedText
 import tracking.toTracking
 
+/**
+ * Returns the body text of a message, or null when there is nothing to show.
+ *
+ * The text blocks come first because only they carry links. The plain [fallbackText] is used when
+ * [textList] is empty, and also when its items render as blank text.
+ *
+ * @param onAction receives a deeplink event for each link tapped in the text blocks.
+ * @param textList the formatted text blocks, possibly empty.
+ * @param fallbackText plain text returned when the text blocks have nothing visible.
+ * @param messageType the type of the message, used only when rendering the text blocks.
+ */
 @Composable
 fun getAnnotatedDescriptionBodyText(
     onAction: (contextualEvent: FenroNixEvent.ContextualEvent) -> Unit,
     textList: List<TextBlock.Item>,
     fallbackText: String?,
+    messageType: MessageType?
+): AnnotatedText? {
+    // A non-empty list can still render blank, so the choice is made on the rendered text and not
+    // on the size of the list.
+    return getTextBlockBodyText(
+        onAction = onAction,
+        textList = textList,
+        messageType = messageType
+    ) ?: getFallbackBodyText(fallbackText)
+}
+
+// Renders the text blocks with tappable links, or returns null when they have nothing visible.
+@Composable
+private fun getTextBlockBodyText(
+    onAction: (contextualEvent: FenroNixEvent.ContextualEvent) -> Unit,
+    textList: List<TextBlock.Item>,
     messageType: MessageType?
 ): AnnotatedText? {
     val annotatedText =
@@ -54,14 +81,16 @@
                 )
             })
         } else {
-            // Without text items, fall back to the plain text, if there is any
-            fallbackText?.let { AnnotatedText(it) }
+            // Without text items there is nothing to render here
+            null
         }
 
-    // Null and blank both become null: a fallback of only spaces turns into blank AnnotatedText
-    // and is dropped.
-    return if (annotatedText?.isBlank() == false) annotatedText else null
+    return annotatedText.takeUnlessBlank()
 }
+
+// Wraps the plain fallback text, which has no links, or returns null when it has nothing visible.
+private fun getFallbackBodyText(fallbackText: String?): AnnotatedText? =
+    fallbackText?.let { AnnotatedText(it) }.takeUnlessBlank()
 
 @Composable
 fun getExtraPaddingFromAlignment(alignment: ContentAlignment): PaddingValues {
@@ -84,3 +113,8 @@
         ContentAlignment.RIGHT -> PaddingValues(start = DesignTokens.sideSpacing())
     }
 }
+
+// Null and blank both become null: text of only spaces turns into blank AnnotatedText and is
+// dropped.
+private fun AnnotatedText?.takeUnlessBlank(): AnnotatedText? =
+    if (this?.isBlank() == false) this else null
